The medical-transfer voucher screen only checks that the patient's ID number field is not empty. Anything else typed there is accepted: a number one digit short, a stray letter, or an 18-character number whose last character does not match the rest. It is sent to the server, and the voucher is requested for a patient identity that cannot exist. The screen should reject a malformed ID number before any request is made and tell the user to correct it. A lower-case x typed as the final character should still be accepted.

Today getPingZheng reads the four fields and trims them. It returns with the toast "请填写完整信息!" if any of them is empty. Otherwise it passes leixing, suozaidi, hzName and hzId straight to pdfYlaozypz, after the logged-in user's four values. The only thing checked about hzId is that it is not empty after trimming. That is the gap. hzId is a resident ID number, and its form is fixed and easy to check. It is either the old 15-digit form, or 17 digits followed by a check character. That character is the weighted sum of the 17 digits modulo 11, looked up in "10X98765432". The screen knows all of this locally and uses none of it.

So a typo or a dropped digit costs a network round trip. At best the server refuses it. At worst a voucher PDF is generated for a wrong number and opened in PDFActivity as if it were correct.

The fix belongs in getPingZheng, after the emptiness check. That check and its message already mean "something is missing". A malformed number is a different problem, so it gets its own message, "请填写正确的身份证号!", shown with the same TipUtils.toast call. The method then returns before show() or the request. I put the rule itself in a small private static helper, isValidIdNumber. The weights and check characters become two private constants next to the view fields, so the arithmetic is readable and could be tested on its own.

I could simply check the length and leave the check character alone. But a single mistyped digit, the most likely error, keeps the length right and would still go through. The weighted check catches every single-digit error, so it is worth the few extra lines. I also considered rejecting the 15-digit form. The screen accepts it today, and people may still enter old numbers, so the helper accepts exactly 15 ASCII digits. For 18 characters it requires 17 ASCII digits and then the computed check character. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server almost certainly does not accept those.

The check character can be X, and users often type it in lower case. Before validating, I upper-case hzId with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. The upper-cased value is also what goes to pdfYlaozypz. This is the one difference the server will see for input that passes today: a trailing x now arrives as X. Since X is the standard form, that is the right thing to send. The existing comment about trimming stays true, because trimming still happens before both checks.

Take a made-up number, 123456199001010011. The weighted sum of its first 17 digits is 220, and 220 mod 11 is 0. The table gives '1', so it passes and the request goes out exactly as today. Now change the last digit: 123456199001010012. Today it is sent to the server. With the new check it stops at the toast "请填写正确的身份证号!" and no request is made. "12345" is not empty, so today it is sent as well. Its length is neither 15 nor 18, so the helper rejects it.

Nothing else in the flow changes. The other three fields keep only the emptiness check. The success path still starts PDFActivity with the file path, the title and flag "2". The bindings that call getPingZheng and back keep the same signatures, so the entry from the voucher list screen behaves as before.

A test of isValidIdNumber should cover these cases. A correct 18-digit number passes, and the same number with its last character changed fails. A number whose check character is X passes, both as given and after upper-casing a lower-case x. Fifteen ASCII digits pass, while 15 or 18 characters containing a letter before the last position fail. Lengths 17 and 19 fail, and so does a number written with full-width digits.

@@ -27,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 /**
  * 医疗转移凭证: the household type and place and the patient's name and ID number, for the
  * logged-in person; the PDF opens in PDFActivity.
@@ -38,6 +40,11 @@
     EditText etName;
     EditText etShenFenZheng;
     MultiStateView multiStateView;
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
         // The fields are trimmed before the check, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(leixing) || TextUtils.isEmpty(suozaidi) || TextUtils.isEmpty(hzName) || TextUtils.isEmpty(hzId)) {
             TipUtils.toast(this, "请填写完整信息!");
+            return;
+        }
+        // A lower-case x as the check character is accepted and sent upper-case.
+        hzId = hzId.toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(hzId)) {
+            TipUtils.toast(this, "请填写正确的身份证号!");
             return;
         }
         User user = App.getInstance().user;
@@ -81,6 +94,28 @@
                 });
     }
 
+    /**
+     * Checks the patient's ID number: either 15 ASCII digits, or 17 ASCII digits followed by the
+     * check character that the weighted sum of those digits gives. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        int digits = id.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return digits == 15 || id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     void back() {
         finish();
     }
